MyBikeData accepts any Bluetooth address, displacement and model year, so a truncated address or a negative number goes silently into the API request and the mistake only shows up far from where it was made. Setting one of these to an impossible value should fail at once with an IllegalArgumentException whose message names the property and says what is wrong with it. Addresses are six colon-separated pairs of hex digits, in either case. Null and empty addresses and a 0 for either number must stay acceptable, and accepted values must be stored unchanged.

The three setters that matter here are bare assignments. setBluetooth_address, setDisplacement and setModel_year copy their argument into the field and return, and the class comment says outright that none of the setters validates input. For most properties that is reasonable, because a nickname or a maker name has no shape this class could judge. These three are different: a Bluetooth address has a fixed textual form, and neither an engine displacement nor a model year can be negative.

The cost today is distance. The object exists to carry a bike's details into an API request, so a bad value is accepted quietly and becomes noticeable only when something later rejects it or tries to use it. By then the call that supplied it is no longer on the stack. Failing in the setter puts the stack trace at the line that made the mistake, and that is the main gain I am after.

Take an address cut short, such as 00:11:22:AA:BB. At present it is stored and read back as if it were fine. With the check, its length of 14 is compared with the required 17 and the caller gets "bluetooth_address must be 17 characters long, but has 14". A value with the wrong separator, 00-11-22-33-44-55, does have 17 characters, so it passes the length test and then stops at the first dash with "bluetooth_address must have a colon at index 2, but has '-'". Likewise setDisplacement(-1) stores -1 today and will instead throw "displacement must be 0 or more, but was -1".

A regular expression would be the shorter way to test the address, but it only answers yes or no, and the message would then have to repeat the general rule and leave the reader to find the fault. Walking the characters costs a few more lines and lets the message say which position is wrong and what was expected there. Every third position, indexes 2, 5, 8, 11 and 14, must be a colon, and all the others must be hex digits. The length is checked first, so the loop only has to deal with values of the right size.

For the digit test I compare against an explicit string of ASCII hex characters and avoid Character.digit with radix 16. That library method also accepts full-width digits, which look almost right on screen but are not part of a usable address. With Japanese text around, such input is quite conceivable, and letting it through would defeat the purpose. Upper and lower case are both in the string, so neither form is refused.

I deliberately do not normalise anything. The present comment on the address setter promises that the value is stored exactly as given with no case change, and whatever receives the request may rest on that. Trimming or upper-casing would turn an error check into a change of the data being sent. What is accepted goes into the field untouched, and only the part of the comment that says there is no format check has to go.

Null stays legal, since the current comment explicitly accepts it. I also let the empty string through: a bike without a paired device is probably sometimes described that way, and an empty value is an absent address, not a malformed one. For the two numbers, 0 has to remain valid because the class comment says unset ints read as 0, so code copying one object into another would otherwise fail on an unset property. I set no upper limit on either number, and no lower limit on the year above 0, because nothing here tells me where a sensible one would lie.

IllegalArgumentException is the natural type: it is unchecked, so the setter signatures stay as they are and existing calls still compile. Each check runs before the assignment, so a rejected call leaves the previously held value in place. The two numeric setters share one helper that takes the property name, which keeps their wording identical. The one behaviour callers will notice is the new exception, so it is worth checking that none of them uses something like -1 to mean unknown; such a caller should pass 0 instead.

The supporting constants are static, so they are not per-bike state. Serializers that work from fields normally skip static ones, so the request body should keep its present set of properties. If objects are also filled directly through their fields, those paths probably bypass the setters and gain no check, which is acceptable because the aim is to catch mistakes in calling code.

Tests should pin the accepted cases as firmly as the rejected ones: null, the empty string, an upper-case and a lower-case address each read back unchanged, and 0 works for both numbers. On the failing side I want a short address, a dash at index 2, a letter outside the hex range, a full-width digit and -1 for each number, with the messages compared. One more case should set a good address, attempt a bad one, and confirm that the good one is still there.

@@ -1,11 +1,15 @@
 /*
  * Carries one bike's details for an API request as plain string and int properties. Each property
- * has one getter and one setter, and none of them validates input. Unset strings read as null and
- * unset ints read as 0.
+ * has one getter and one setter. The setters for the Bluetooth address, displacement and model year
+ * reject impossible values with an IllegalArgumentException; the others do not validate input.
+ * Unset strings read as null and unset ints read as 0.
  */
 package jp.co.valtenor.mce.rideologytheappv2.model.pojo.api.requests;
 
 public class MyBikeData {
+
+    private static final int BLUETOOTH_ADDRESS_LENGTH = 17;
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
 
     // メーカー名
     private String maker_name;
@@ -80,10 +84,16 @@
     }
 
     /**
-     * The address is stored exactly as given: no format check, no case change, and null is
-     * accepted.
+     * The address is stored exactly as given, with no case change. Null and the empty string are
+     * accepted and mean that there is no address.
+     *
+     * @throws IllegalArgumentException if any other value is not six pairs of hex digits separated
+     *     by colons
      */
     public void setBluetooth_address(String bluetooth_address) {
+        if (bluetooth_address != null && !bluetooth_address.isEmpty()) {
+            checkBluetoothAddress(bluetooth_address);
+        }
         this.bluetooth_address = bluetooth_address;
     }
 
@@ -91,7 +101,13 @@
         this.category = category;
     }
 
+    /**
+     * Accepts 0, which reads the same as unset.
+     *
+     * @throws IllegalArgumentException if the displacement is negative
+     */
     public void setDisplacement(int displacement) {
+        checkNotNegative("displacement", displacement);
         this.displacement = displacement;
     }
 
@@ -111,7 +127,13 @@
         this.model_type = model_type;
     }
 
+    /**
+     * Accepts 0, which reads the same as unset.
+     *
+     * @throws IllegalArgumentException if the model year is negative
+     */
     public void setModel_year(int model_year) {
+        checkNotNegative("model_year", model_year);
         this.model_year = model_year;
     }
 
@@ -126,4 +148,28 @@
     public void setVIN(String VIN) {
         this.VIN = VIN;
     }
+
+    private static void checkNotNegative(String property, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(property + " must be 0 or more, but was " + value);
+        }
+    }
+
+    private static void checkBluetoothAddress(String address) {
+        if (address.length() != BLUETOOTH_ADDRESS_LENGTH) {
+            throw new IllegalArgumentException("bluetooth_address must be "
+                    + BLUETOOTH_ADDRESS_LENGTH + " characters long, but has " + address.length());
+        }
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            // Every third character separates two pairs of digits.
+            boolean separator = i % 3 == 2;
+            boolean valid = separator ? c == ':' : HEX_DIGITS.indexOf(c) >= 0;
+            if (!valid) {
+                throw new IllegalArgumentException("bluetooth_address must have "
+                        + (separator ? "a colon" : "a hex digit") + " at index " + i
+                        + ", but has '" + c + "'");
+            }
+        }
+    }
 }
